The Traditional Chinese error texts in the shared UI bundle are hard to act on. The invalid address message uses the word for "location", while its own title says "address". Neither it nor the object-not-found message tells the user what to do next. The two install failure texts speak of an "unhandled exception", which means nothing to an administrator. Please reword these four texts so that they name the problem in plain terms and, where the user can correct the input, say what to check. Keys must stay the same, and the install failure text must keep its two-line shape and its ending.

The bundle is a table of key and value pairs, so its contribution to error handling is the wording a user reads when something fails. Four rows matter here: invalidAddressMessageKey, objectNotFoundMsgKey, unhandledExceptionKey and unableToInstallKey. They are plain strings, and each has a weakness I can see in the text itself.

The invalid address pair contradicts itself. invalidAddressTitleKey gives 無效的網路位址, and createNetworkAddressTitleKey just above it also uses 位址 for an address. The message under that title, however, gives 網路位置可能不完整或不正確。, where 位置 means a location. A reader can fairly wonder whether the complaint is about the address just entered or about some place in the network. The sentence also stops at the diagnosis. I want the lookup to return 網路位址可能不完整或不正確。請檢查位址的每個部分，然後再試一次。, which uses the title's term and asks the user to check each part of the address and try again.

The object-not-found message is accurate but equally passive. Today objectNotFoundMsgKey returns 在目前的網路樹中找不到鍵入的物件。, which says that the typed object is not in the current tree. That sentence implies two likely causes: the name is mistyped, or the current tree is the wrong one. I keep the sentence whole and follow it with 請檢查物件全名的拼字，並確認目前的網路樹是否正確，然後再試一次。 The term 物件全名 is deliberate, because the contextKey label two rows above uses it, so the advice refers to something the user can probably find on the screen.

The install texts have a different problem. unhandledExceptionKey is 未處理的例外 and unableToInstallKey opens with 出現未處理的例外。, both literal renderings of a programming term. An administrator learns nothing from that beyond the fact that something broke. I replace the first with 未預期的錯誤, an unexpected error, and the opening of the second with 安裝期間發生未預期的錯誤。, which at least says that the failure happened during installation. I add no advice here, because the text cannot know the cause, and invented advice would be worse than none.

The shape of these two values needs care. unableToInstallKey has a newline and then 無法安裝 with no closing full stop, which suggests that a caller probably appends a product name or a reason. I therefore leave the newline and the second line exactly as they are and change only the sentence before them. unhandledExceptionKey is a bare noun phrase, probably used as a caption, so its replacement is also a bare noun phrase without punctuation.

I considered turning the messages into patterns with a placeholder for the failing name or address. That would tell the user more, but every caller would have to format the value, and one that shows the string as it stands would display the raw placeholder. New keys have the same drawback: nothing would use them until other code changed. Rewording the existing values reaches users through the keys already in place, and the value type remains String.

The first two messages become longer. I add no line breaks to them, since a plain label would not honour one and I do not know which component displays them. Whether the dialogs wrap or widen properly still has to be checked on screen. Since the escapes are unreadable in the source, I put a short English gloss above each reworded message, and I split the longer values with constant concatenation, which yields the same single string at run time. The class comment should also record the wording rule and the reason the install text ends as it does, so a later translation pass does not tidy it away.

A test should load the bundle for this locale and pin a few properties. The invalid address message should contain 位址 and not 位置, and the object-not-found message should still begin with its present sentence. Neither install text should contain 例外, and unableToInstallKey should still contain exactly one newline and end with 無法安裝. Other languages probably have their own bundles with similar wording; they can be reviewed separately.

@@ -18,7 +18,13 @@
 	 * NullPointerException. allHoursKey holds 24 half-hour labels on a 12-hour cycle: index i
 	 * shows hour i/2, written as 12 when that is zero, plus ":30" when i is odd, so index 5 gives
 	 * "2:30". hoursKey keeps every fourth of those hours, six entries. weekKey has seven English
-	 * names starting with Sunday. unableToInstallKey embeds a newline.
+	 * names starting with Sunday.
+	 *
+	 * Error texts say what went wrong in the user's terms, not the programmer's, and then what to
+	 * check when the user can correct the input. unhandledExceptionKey is a bare phrase without
+	 * closing punctuation, so that it can serve as a caption. unableToInstallKey embeds a newline,
+	 * and its second line has no closing punctuation because a caller may append to it; keep that
+	 * ending when rewording.
 	 */
 	private static final Object[][] contents =
 	{
@@ -29,13 +35,23 @@
 		{ "removeKey", "\u79FB\u9664" },
 		{ "createNetworkAddressTitleKey", "\u5EFA\u7ACB\u7DB2\u8DEF\u4F4D\u5740" },
 		{ "invalidAddressTitleKey", "\u7121\u6548\u7684\u7DB2\u8DEF\u4F4D\u5740" },		
-		{ "invalidAddressMessageKey", "\u7DB2\u8DEF\u4F4D\u7F6E\u53EF\u80FD\u4E0D\u5B8C\u6574\u6216\u4E0D\u6B63\u78BA\u3002" },
+		// The network address may be incomplete or incorrect.
+		// Check each part of the address, then try again.
+		{ "invalidAddressMessageKey",
+			"\u7DB2\u8DEF\u4F4D\u5740\u53EF\u80FD\u4E0D\u5B8C\u6574\u6216\u4E0D\u6B63\u78BA\u3002" +
+			"\u8ACB\u6AA2\u67E5\u4F4D\u5740\u7684\u6BCF\u500B\u90E8\u5206\uFF0C\u7136\u5F8C\u518D\u8A66\u4E00\u6B21\u3002" },
 		{ "treeKey", "\u7DB2\u8DEF\u6A39\uFF1A" },
 		{ "userKey", "\u4F7F\u7528\u8005\uFF1A" },
 		{ "gotoDlgCaptionKey", "\u5230\uFF1A" },
 		{ "contextKey", "\u7269\u4EF6\u5168\u540D(&N)\uFF1A" },
 		{ "objectNotFoundCaptionKey", "\u627E\u4E0D\u5230\u7269\u4EF6" },
-		{ "objectNotFoundMsgKey", "\u5728\u76EE\u524D\u7684\u7DB2\u8DEF\u6A39\u4E2D\u627E\u4E0D\u5230\u9375\u5165\u7684\u7269\u4EF6\u3002" },
+		// The object typed was not found in the current tree. Check the spelling of the full
+		// object name and confirm that the current tree is the right one, then try again.
+		{ "objectNotFoundMsgKey",
+			"\u5728\u76EE\u524D\u7684\u7DB2\u8DEF\u6A39\u4E2D\u627E\u4E0D\u5230\u9375\u5165\u7684\u7269\u4EF6\u3002" +
+			"\u8ACB\u6AA2\u67E5\u7269\u4EF6\u5168\u540D\u7684\u62FC\u5B57\uFF0C" +
+			"\u4E26\u78BA\u8A8D\u76EE\u524D\u7684\u7DB2\u8DEF\u6A39\u662F\u5426\u6B63\u78BA\uFF0C" +
+			"\u7136\u5F8C\u518D\u8A66\u4E00\u6B21\u3002" },
 		{ "p1IntroKey", "\u6B64\u7CBE\u9748\u5C07\u5354\u52A9\u60A8\u5B89\u88DD\u984D\u5916\u7684\u670D\u52D9\u4E26\u8A2D\u5B9A\u7D44\u614B\u3002" },
 		{ "p2IntroKey", "\u9078\u64C7\u60A8\u8981\u5B89\u88DD\u7684\u7522\u54C1\u3002" },		
 		{ "productNameKey", "\u7522\u54C1\u540D\u7A31(&P)\uFF1A" },
@@ -46,8 +62,13 @@
 		{ "summaryKey", "\u6458\u8981(&S)" },
 		{ "productsToInstallKey", "\u8981\u5B89\u88DD\u7684\u670D\u52D9\uFF1A" },
 		{ "treesToInstallToKey", "\u8981\u5B89\u88DD\u670D\u52D9\u7684\u7DB2\u8DEF\u6A39\uFF1A" },
-		{ "unhandledExceptionKey", "\u672A\u8655\u7406\u7684\u4F8B\u5916" },
-	    { "unableToInstallKey", "\u51FA\u73FE\u672A\u8655\u7406\u7684\u4F8B\u5916\u3002\n\u7121\u6CD5\u5B89\u88DD" },
+		// Unexpected error
+		{ "unhandledExceptionKey", "\u672A\u9810\u671F\u7684\u932F\u8AA4" },
+		// An unexpected error occurred during installation.
+		// Unable to install
+	    { "unableToInstallKey",
+			"\u5B89\u88DD\u671F\u9593\u767C\u751F\u672A\u9810\u671F\u7684\u932F\u8AA4\u3002\n" +
+			"\u7121\u6CD5\u5B89\u88DD" },
 	    { "nextToContinueKey", "\u6309\u300C\u4E0B\u4E00\u6B65\u300D\u4EE5\u7E7C\u7E8C\u3002" },
 	    { "finishKey", "\u6309\u4E00\u4E0B\u300C\u5B8C\u6210\u300D\u4EE5\u5B89\u88DD\u9078\u5B9A\u7684\u7522\u54C1\u3002" },
 	    { "resetKey", "\u91CD\u8A2D(&R)" },
